The salt-water tables repeat text that the fresh-water tables already hold. The product name, image and short name are written twice, and so are the salt-water pad names and units. A correction to one copy, such as a pad's spelling or a unit, can silently miss the other. Each shared value should be defined once, with every array keeping its current contents.

Today the product block declares `product_Strips_SaltWater`, `product_StripsImages_SaltWater` and `product_StripNames_SaltWater` with literals identical to their fresh-water partners. The fresh and salt entries are the same kit name, the same `R.drawable.productbottle` and the same short name. The pad tables have the same problem. `AquaChek_Aquarium_SaltWater_Pads` and `AquaChek_Aquarium_SaltWater_Units` re-type four names and units that already sit in the fresh-water arrays just above them. Nothing ties the copies together. If someone fixes the spelling of "Total Alkalanity" or renames the kit in one table, the other keeps the old text and the two screens disagree.

I want every salt-water entry to be read from its fresh-water counterpart. For the product arrays this is just `{product_Strips_FreshWater[0]}` and the like, since each holds one entry. For the pads I declare four private index constants, `FW_PAD_NO3`, `FW_PAD_NO2`, `FW_PAD_TA` and `FW_PAD_PH`. They give the positions 0, 1, 4 and 5 in the fresh-water pad array, and both salt-water arrays are built from those positions. One set of indices serves both pads and units, so a salt-water pad stays paired with its own unit.

I could alias the arrays instead, for example `product_Strips_SaltWater = product_Strips_FreshWater`. These are public, mutable arrays, though, and aliasing would let a write through one name change the other. Copying the elements in an initializer keeps separate array objects, just as today. Using `clone()` or a helper method would also work, but plain array initializers fit the file's rule that nothing here but table declarations runs. Named indices also document which fresh-water pads the salt strip skips, where the bare numbers 4 and 5 would not.

Declaration order matters. Each salt-water field reads fields declared above it. The private index constants go just before the salt-water pad comment, so everything is initialized before use. The public names, array lengths and element order all stay the same, so callers see the same values. The product-details screen gets "6-in-1 Multi-Test-Kit" from either short-name table. The prescription text builds its third heading from `AquaChek_Aquarium_SaltWater_Pads[2]`. That is "Total Alkalanity" today, and it becomes `AquaChek_Aquarium_FreshWater_Pads[4]`, which is the same string. The string literals are interned, so even reference equality on elements is unchanged. A test should check that each salt-water pad equals the fresh-water pad at the matching index. It should also check that the units array is `{"ppm","ppm","ppm","pH"}` and that each salt-water product array equals its fresh-water one without being the same object.

Two examples. Today `AquaChek_Aquarium_SaltWater_Units[3]` is the literal "pH". Afterwards it is `AquaChek_Aquarium_FreshWater_Units[5]`, which is also "pH". Today `product_StripsImages_SaltWater[0]` is `R.drawable.productbottle` written out a second time. Afterwards it copies `product_StripsImages_FreshWater[0]`, which is the same resource id. The product comment also gains a sentence saying that the salt-water entries come from the fresh-water ones, so the documentation stays accurate.

@@ -24,20 +24,22 @@
 	
 	/**
 	 * Each product array holds one entry, so index 0 pairs a product's full name with its image in
-	 * product_StripsImages_* and its short name in product_StripNames_*.
+	 * product_StripsImages_* and its short name in product_StripNames_*. Both water types use the
+	 * same test kit, so each salt-water entry is read from its fresh-water counterpart and the two
+	 * cannot drift apart.
 	 */
 	public static final String[] product_Strips_FreshWater={"Marineland 6-in-1 Multi-Test-Kit"};
 	
-	public static final String[] product_Strips_SaltWater={"Marineland 6-in-1 Multi-Test-Kit"};
+	public static final String[] product_Strips_SaltWater={product_Strips_FreshWater[0]};
 	
 	
 	
 	public static final int[] product_StripsImages_FreshWater={R.drawable.productbottle};
 	
-	public static final int[] product_StripsImages_SaltWater={R.drawable.productbottle};
+	public static final int[] product_StripsImages_SaltWater={product_StripsImages_FreshWater[0]};
 	
 	public static final String[] product_StripNames_FreshWater={"6-in-1 Multi-Test-Kit"};
-	public static final String[] product_StripNames_SaltWater={"6-in-1 Multi-Test-Kit"};
+	public static final String[] product_StripNames_SaltWater={product_StripNames_FreshWater[0]};
 	
 	/**
 	 * Six pads, matched by index to the six units on the next array; pH is the only pad whose unit
@@ -48,12 +50,27 @@
 	public static final String[] AquaChek_Aquarium_FreshWater_Units={"ppm","ppm","ppm","ppm","ppm","pH"};
 	
 	/**
+	 * Positions in the fresh-water pad and unit arrays of the four pads the salt-water strip reads.
+	 */
+	private static final int FW_PAD_NO3=0;
+	private static final int FW_PAD_NO2=1;
+	private static final int FW_PAD_TA=4;
+	private static final int FW_PAD_PH=5;
+	
+	/**
 	 * The salt-water strip reads four of the fresh-water pads, without hardness or chlorine, again
-	 * matched by index to its units.
+	 * matched by index to its units. Its names and units are taken from the fresh-water arrays, so
+	 * each pad and unit is spelled only once.
 	 */
-	public static final String[] AquaChek_Aquarium_SaltWater_Pads={"NO3 Nitrate","NO2 Nitrite","Total Alkalanity","pH"};
+	public static final String[] AquaChek_Aquarium_SaltWater_Pads={
+		AquaChek_Aquarium_FreshWater_Pads[FW_PAD_NO3],AquaChek_Aquarium_FreshWater_Pads[FW_PAD_NO2],
+		AquaChek_Aquarium_FreshWater_Pads[FW_PAD_TA],AquaChek_Aquarium_FreshWater_Pads[FW_PAD_PH]
+		};
 	
-	public static final String[] AquaChek_Aquarium_SaltWater_Units={"ppm","ppm","ppm","pH"};
+	public static final String[] AquaChek_Aquarium_SaltWater_Units={
+		AquaChek_Aquarium_FreshWater_Units[FW_PAD_NO3],AquaChek_Aquarium_FreshWater_Units[FW_PAD_NO2],
+		AquaChek_Aquarium_FreshWater_Units[FW_PAD_TA],AquaChek_Aquarium_FreshWater_Units[FW_PAD_PH]
+		};
 	
 	/**
 	 * String resource ids for the selectable readings of each test. Each table is as long as its
